The waveform shows the sound, the selection and the playback line, but nothing says where in time the user is. After scrolling or zooming, the only way to tell whether a spot is at 0:12 or 0:40 is to drag a selection edge and read the numbers elsewhere on the screen. The view should draw time marks with minute:second labels across the visible part of the waveform. Marks should be spaced so the labels stay readable at every zoom level, and callers should be able to turn the marks off.

The view already has everything needed to place time marks. framesPerSecond, secondsToPixels and pixelsToSeconds convert between seconds and pixels at the current zoom, and onDraw knows the scroll offset and the view's width. What it draws is only the per-column lines from heights, coloured by selection, and the white playback line. So there is no reference for time on screen, even though the view is the one place that knows how pixels map to seconds. The screen using it passes pixel positions around and formats seconds from pixelsToSeconds for its own text, so the waveform itself is the natural place for a time scale.

The main question is how far apart the marks should be. One mark per second does not work at low zoom. At 44100 Hz with 1024 samples per frame, secondsToPixels(1) at zoom 0 is (int)(43.07 + 0.5) = 43 pixels, which is narrower than a label like "0:43" on a dense screen. At zoom 3 the same second is 345 pixels, so one mark per second is fine there. I will try a fixed ladder of intervals (1, 2, 5, 10, 15, 30 and 60 seconds) from finest up. I take the first one whose pixel width from secondsToPixels reaches a minimum spacing of 60 dp. If even a minute is narrower than that, the last interval is used. Keeping the candidates as whole seconds keeps the labels round, which a computed interval would not.

Density is needed for the minimum spacing and the label size. recomputeHeights takes density as a parameter, but drawing should not depend on the caller having passed it. So the constructor reads it from getResources().getDisplayMetrics() and stores the derived pixel values in final fields. The constructor also sets up two new paints, a dark grey one for the grid lines and an anti-aliased light grey one for the labels. The existing paint is recoloured for every column, and sharing it would only make the drawing order fragile.

The drawing goes into a helper that onDraw calls before the waveform loop. That way the waveform columns and the playback line are painted over the thin grid lines, and the grid stays behind the data. The helper bounds itself the same way the column loop does, stopping at offset plus getWidth() or at heights.length, whichever is smaller. Marks therefore never appear past the end of the sound. With no sound file, heights is empty, the bound is zero, and the helper returns at once. The first mark is the smallest multiple of the interval at or after pixelsToSeconds(offset). Because secondsToPixels rounds up from half a pixel, that mark's pixel is not left of offset except through floating-point noise, and a line at x = -1 is harmlessly clipped.

Take the 44100 Hz / 1024 example at zoom 0 on a density-2 screen. The minimum spacing is 120 pixels. The candidates give 43, 86 and then 215 pixels, so the interval is 5 seconds. With offset 300, pixelsToSeconds(300) is about 6.97. Dividing by 5 and rounding up gives 2, so the first mark is at 10 seconds. secondsToPixels(10) = (int)(430.66 + 0.5) = 431, so the line is at x = 131 and is labelled "0:10". Today the same screen shows only waveform columns there. At zoom 1 on the same screen, 1 second is 86 pixels and 2 seconds is 172, so marks come every 2 seconds.

Labels use Locale.US with "%d:%02d" on the whole number of seconds, matching how the calling screen formats its own seconds with Locale.US. That needs an import of java.util.Locale. Each label is drawn a small padding to the right of its line, with its baseline one text height below the top edge. Where the waveform is tall enough to reach the top, the columns drawn afterwards can cross a label. I accept that, since the labels sit in the quietest part of most views.

For the option, I add a boolean that defaults to on with a getter and a setter, and the setter calls invalidate() like setParameters and setPlayback do. Turning it off restores exactly the current drawing. Defaulting to on means the existing screen gets the marks without any change there. None of the public methods the screen relies on change signature or result. maxPos, the conversions, pixelsToFrames and the zoom accessors stay as they are, and so do the heights and the playback rules.

An alternative the code suggests is to precompute mark positions in recomputeHeights next to heights. But the marks depend on offset and width, which change far more often than the sound file or zoom, and there are only a handful per frame. Computing them in onDraw is simpler and cannot go stale. I also considered drawing short ticks only at the top and bottom instead of full-height lines. Full lines in a dark grey behind the waveform make it easier to line a selection edge up against a mark, so I prefer them.

The class comment and the header comment should mention the time marks and their spacing rule, so the description of what the view draws stays accurate.

A test should pin down the interval choice. At zoom 0 with 44100 / 1024 and density 2 it should give 5 seconds, and at zoom 3 it should give 1 second. It should also check that no marks are drawn when there is no sound file or when offset is at or past heights.length. The first mark for offset 300 in the example above should land at pixel 431 with label "0:10". Finally, after the grid is turned off, onDraw should draw only the columns and the playback line.

@@ -4,6 +4,8 @@
  * change, recomputeHeights must run before drawing so the height table matches maxPos.
  * setParameters and setPlayback then move the scroll window, the selection and the playback line,
  * and redraw. Without a sound file every length is zero and one frame counts as one second.
+ * Unless turned off, time marks labelled in minutes and seconds are drawn behind the waveform at
+ * the finest whole-second interval that keeps them a readable distance apart.
  */
 package photo.video.view;
 
@@ -16,6 +18,8 @@
 
 import com.media.soundfile.SoundFile;
 
+import java.util.Locale;
+
 /**
  * Draws a sound file's frame gains, one frame per 2^zoomLevel pixels, from a scroll offset, with
  * the selection between the start and end positions and the playback position. Positions are in
@@ -24,8 +28,17 @@
 public class WaveformView extends View {
     public static final int MAX_ZOOM_LEVEL = 3;
     private static final int HALF_HEIGHT_DP = 50;
+    // Candidate spacings between time marks, in seconds, tried from the finest up.
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60};
+    private static final int MIN_GRID_SPACING_DP = 60;
+    private static final int LABEL_TEXT_DP = 12;
 
     private final Paint paint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final int minGridSpacing;
+    private final float labelPadding;
+    private boolean showTimeGrid = true;
     private SoundFile soundFile;
     private int zoomLevel;
     private int[] heights = new int[0];
@@ -34,6 +47,13 @@
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        minGridSpacing = (int) (MIN_GRID_SPACING_DP * density);
+        labelPadding = 2 * density;
+        gridPaint.setColor(Color.DKGRAY);
+        labelPaint.setColor(Color.LTGRAY);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -107,9 +127,50 @@
         invalidate();
     }
 
+    public boolean isTimeGridShown() {
+        return showTimeGrid;
+    }
+
+    public void setTimeGridShown(boolean shown) {
+        showTimeGrid = shown;
+        invalidate();
+    }
+
+    /**
+     * The finest candidate interval, in seconds, whose marks lie at least minGridSpacing pixels
+     * apart at the current zoom, or the coarsest candidate if none does.
+     */
+    private int gridIntervalSeconds() {
+        for (int seconds : GRID_INTERVALS)
+            if (secondsToPixels(seconds) >= minGridSpacing)
+                return seconds;
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    private void drawTimeGrid(Canvas canvas) {
+        // Marks stop where the waveform does, at the view's width or at the last height.
+        int end = Math.min(offset + getWidth(), heights.length);
+        if (offset >= end)
+            return;
+        int interval = gridIntervalSeconds();
+        int first = (int) Math.ceil(pixelsToSeconds(offset) / interval) * interval;
+        for (int seconds = first; ; seconds += interval) {
+            int pos = secondsToPixels(seconds);
+            if (pos >= end)
+                break;
+            int x = pos - offset;
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            canvas.drawText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), x + labelPadding,
+                    labelPaint.getTextSize(), labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int center = getHeight() / 2;
+        // The grid goes first so the waveform and the playback line are drawn over it.
+        if (showTimeGrid)
+            drawTimeGrid(canvas);
         // The loop stops at the view's width or at the last height, whichever comes first, so
         // scrolling past the end leaves the rest blank.
         for (int x = 0; x < getWidth() && offset + x < heights.length; x++) {
